The relation and frequent-contact drop-downs on the insured-person form run on two copies of the same logic. Both have an arrow-state method and an open/close toggle in the click handler that differ only in which arrow, popup and anchor they use. A fix to one copy can easily miss the other. One shared implementation is wanted, with exactly the same behaviour for both drop-downs.

Each drop-down tracks whether it is open through the tag on its arrow image. setRelationState and setContactState hold the same switch. Case 0 sets tag 0 and the down arrow, case 1 sets tag 1 and the up arrow, and any other value does nothing. The only difference is that one writes to imgRelationArrow and the other to imgContactArrow. The two arrow cases in getEvent repeat the pattern. Each casts the arrow's tag to int. On 0 it marks the arrow open and calls showAsDropDown under its text view. On 1 it marks the arrow closed and then dismisses the popup if it is non-null and showing. The relation case uses mPopupRelation and tvRelation, and the contact case uses mPopupName and tvContact. The leftover "int relationInt = 0;" and "int nameInt = 0;" initialisations are overwritten on the next line anyway.

I want one arrow helper that takes the ImageView and one toggle that takes the arrow, the popup and the anchor view. The toggle's popup parameter is a PopupWindow. RelationPopupWindow and ContactPopupWindow probably extend it, since both accept a PopupWindow.OnDismissListener and offer showAsDropDown, isShowing and dismiss. I keep setRelationState and setContactState as one-line delegates rather than deleting them. They are called from initView and from both dismiss listeners, and the names say at each call site which drop-down is meant. That keeps the change to the helpers and the click handler.

Order matters and must stay as it is. In the close branch the tag is reset before dismiss() runs, and the dismiss listener then resets it to 0 a second time, which is harmless. The open branch still has no null check, matching today's code. Both popups are built in initView before any click can arrive. Values other than 0 or 1 still leave the arrow untouched, because the shared switch keeps the same two cases. One comment in initView says getEvent casts getTag() to int. After the change the cast lives in the toggle, so I update that comment. The tag still has to be set before the first click, for the same reason.

As an example, take a first tap on the relation row after initView, when the tag is 0. Today and afterwards, the tag becomes 1, the arrow turns to arrow_up_red and the relation popup opens below tvRelation. A second tap with tag 1 sets the tag to 0 and shows arrow_down_red. The popup is showing, so it is dismissed and the listener sets 0 again. The contact row behaves identically, with its own arrow and tvContact as the anchor.

A test should pin down this round trip for both rows. Tapping once should leave each arrow's tag at 1 with the popup showing. Tapping again should leave the tag at 0 with the popup closed. A touch outside that dismisses the popup should bring the tag back to 0, so that the next tap opens it again.

@@ -245,7 +245,7 @@
         // mPayPolicyData must be present in the intent; the title comes from its product name.
         initTitle(mPayPolicyData.getP_name());
 
-        // The arrow tags must be set before any click, because getEvent casts getTag() to int.
+        // The arrow tags must be set before any click, because toggleDropDown casts getTag() to int.
         setRelationState(0);
         setContactState(0);
         // Passing 0 for both values leaves page and pagesize out of the request.
@@ -309,34 +309,49 @@
 
     /**
      * Tag 0 means closed with a down arrow, tag 1 open with an up arrow; the tag, not the popup's
-     * own state, drives the toggle in getEvent.
+     * own state, drives the toggle in toggleDropDown.
      */
     private void setRelationState(int i) {
+        setArrowState(imgRelationArrow, i);
+    }
+
+    /**
+     * Same tag and arrow scheme as setRelationState, for the contact drop-down.
+     */
+    private void setContactState(int i) {
+        setArrowState(imgContactArrow, i);
+    }
+
+    /**
+     * Shared by both drop-downs; any value other than 0 or 1 leaves the tag and arrow untouched.
+     */
+    private void setArrowState(ImageView arrow, int i) {
         switch (i) {
             case 0:
-                imgRelationArrow.setTag(0);
-                imgRelationArrow.setImageResource(R.drawable.arrow_down_red);
+                arrow.setTag(0);
+                arrow.setImageResource(R.drawable.arrow_down_red);
                 break;
             case 1:
-                imgRelationArrow.setTag(1);
-                imgRelationArrow.setImageResource(R.drawable.arrow_up_red);
-                break;
-        }
-    }
-
-    /**
-     * Same tag and arrow scheme as setRelationState, for the contact drop-down.
-     */
-    private void setContactState(int i) {
-        switch (i) {
-            case 0:
-                imgContactArrow.setTag(0);
-                imgContactArrow.setImageResource(R.drawable.arrow_down_red);
-                break;
-            case 1:
-                imgContactArrow.setTag(1);
-                imgContactArrow.setImageResource(R.drawable.arrow_up_red);
-                break;
+                arrow.setTag(1);
+                arrow.setImageResource(R.drawable.arrow_up_red);
+                break;
+        }
+    }
+
+    /**
+     * A click while the arrow's tag is 0 opens the popup under anchor; while it is 1 it closes
+     * the popup.
+     */
+    private void toggleDropDown(ImageView arrow, PopupWindow popup, View anchor) {
+        int state = (int) arrow.getTag();
+        if (state == 0) {
+            setArrowState(arrow, 1);
+            popup.showAsDropDown(anchor);
+        } else if (state == 1) {
+            setArrowState(arrow, 0);
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
         }
     }
 
@@ -359,36 +374,11 @@
         switch (view.getId()) {
             case R.id.rl_detail_insured_relation_arrow:
                 //保险关系弹窗
-                int relationInt = 0;
-
-                // A click while the tag is 0 opens the popup under the relation text; while it is
-                // 1 it closes the popup.
-                relationInt = (int) imgRelationArrow.getTag();
-
-                if (relationInt == 0) {
-                    setRelationState(1);
-                    mPopupRelation.showAsDropDown(tvRelation);
-                } else if (relationInt == 1) {
-                    setRelationState(0);
-                    if (mPopupRelation != null && mPopupRelation.isShowing()) {
-                        mPopupRelation.dismiss();
-                    }
-                }
+                toggleDropDown(imgRelationArrow, mPopupRelation, tvRelation);
                 break;
             case R.id.rl_detail_insured_contact_arrow:
                 //常用联系人弹窗
-                int nameInt = 0;
-                // Same toggle as the relation case, anchored under the contact text.
-                nameInt = (int) imgContactArrow.getTag();
-                if (nameInt == 0) {
-                    setContactState(1);
-                    mPopupName.showAsDropDown(tvContact);
-                } else if (nameInt == 1) {
-                    setContactState(0);
-                    if (mPopupName != null && mPopupName.isShowing()) {
-                        mPopupName.dismiss();
-                    }
-                }
+                toggleDropDown(imgContactArrow, mPopupName, tvContact);
                 break;
             case R.id.rl_detail_insured_begin_time_arrow:
                 //日期选择
